The remote integration tests can only reach one setup: a server on localhost port 8080, the application deployed as MyHealthEAR with module MyHealth, and no login on the remoting connection. If the server listens elsewhere, the EAR is deployed under a versioned name, or the remoting connector requires a user, every test fails in the class setup before any profile check runs. Let the server address, the application and module names and an optional user and password be chosen at run time. With nothing set, the behaviour must stay exactly as it is today.

Today `lookUpFacades` builds its JNDI environment from fixed values. The provider URL is the literal "remote+http://localhost:8080". Both lookups use full literal names such as "ejb:MyHealthEAR/MyHealth/ProfileFacadeBean!ejb.profile.ProfileFacadeRemote", and no security principal or credentials are ever put into the environment. Every test in the class uses one or both of the two static facades, so if either lookup fails, the whole class fails at `@BeforeClass`. That happens when the server runs on another port or machine, when the deployment carries a different application name, or when the connector refuses anonymous callers. None of the profile or listing checks then say anything.

The need is simple: these values describe the environment, not the behaviour under test, so they should be settable without touching the source. System properties are the natural channel for a JUnit integration test. The build can pass them to the test JVM, and a developer can pass them on the command line. I use five names: it.providerUrl, it.application, it.module, it.user and it.password. The current values become named defaults, `DEFAULT_PROVIDER_URL`, `DEFAULT_APPLICATION` and `DEFAULT_MODULE`, so a run with no properties builds exactly the same environment and names as now.

A build tool often passes an undefined property as an empty string rather than leaving it out. An empty provider URL or application name would make a broken lookup. So a small `setting` helper treats null and empty the same and falls back to the default. With -Dit.providerUrl= given empty, the URL is still "remote+http://localhost:8080" and not "".

The two ejb: names differ only in bean and interface, and both must follow the same application and module override. So I build them in one place, `ejbName(bean, remoteInterface)`. The interface part comes from `remoteInterface.getName()`, which for `ProfileFacadeRemote` gives "ejb.profile.ProfileFacadeRemote". With no properties, `ejbName("ProfileFacadeBean", ProfileFacadeRemote.class)` yields "ejb:MyHealthEAR/MyHealth/ProfileFacadeBean!ejb.profile.ProfileFacadeRemote", character for character the string used now. The same holds for the SystemAdminFacadeBean name. With -Dit.application=MyHealthEAR-1.0 the profile name becomes "ejb:MyHealthEAR-1.0/MyHealth/ProfileFacadeBean!ejb.profile.ProfileFacadeRemote", where the current code would still look for MyHealthEAR and fail. I prefer the class reference over a typed string because it cannot drift from the real interface name. Keeping each full name as an overridable property of its own would also work, but it repeats the application and module twice for no gain.

Credentials need a rule for partial input. When neither it.user nor it.password is set, nothing is added, so an unsecured local server sees the same anonymous connection as today. When both are set, they go into `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. When only one is set, I throw an `IllegalStateException` naming both properties. The other choices are worse. Silently dropping the lone value, or sending a user with no password, would surface later as a confusing authentication or lookup error from the server instead of a clear message about the configuration.

The comments must follow. The header paragraph now says where the address, names and credentials come from, and that the defaults match a local WildFly with the MyHealthEAR deployment. The two inline comments in `lookUpFacades` used to say the URL reaches port 8080 and name MyHealthEAR and MyHealth outright. They now describe those as the defaults.

The test methods themselves stay untouched. Their fixed rows 1002, 2002 and 3002, the passwords and the expected sorted lists are about the seeded data, not about where the server lives. Every assertion keeps its current form. The fields `profile` and `systemAdmin` keep their names and types, and the new constants and helpers are package-level statics like the existing fields, so nothing else in the program is affected.

To check the work, the first thing is that a run with no properties connects and passes as before. The defaults and the generated names reproduce the old literals exactly, so that should hold by construction. A second run with a wrong it.module should fail at the lookup, which shows the property is really read. A run with only it.user set should stop at once with the message that it.user and it.password must be set together.

@@ -4,6 +4,9 @@
  * reference to a missing doctor, centre or specialty gives null. They also check that the admin
  * facade lists specialties and centres sorted by name. Passwords are checked through
  * systemAdmin.login, which must return non-null for the new password and null for the old one.
+ * The server address, the application and module names and optional credentials come from the
+ * system properties it.providerUrl, it.application, it.module, it.user and it.password. An unset
+ * or empty property falls back to a default that matches a local WildFly running MyHealthEAR.
  */
 package it;
 
@@ -39,19 +42,34 @@
 	static ProfileFacadeRemote profile;
 	static SystemAdminFacadeRemote systemAdmin;
 
+	/** Defaults used when the matching it.* system property is unset or empty. */
+	static final String DEFAULT_PROVIDER_URL = "remote+http://localhost:8080";
+	static final String DEFAULT_APPLICATION = "MyHealthEAR";
+	static final String DEFAULT_MODULE = "MyHealth";
+
 	@BeforeClass
 	public static void lookUpFacades() throws Exception {
 		Properties env = new Properties();
-		// WildFly's naming client factory with a remote+http URL reaches the server's EJB remoting
-		// over port 8080.
+		// WildFly's naming client factory with a remote+http URL reaches the server's EJB remoting,
+		// by default over port 8080 unless it.providerUrl says otherwise.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
-		env.put(Context.PROVIDER_URL, "remote+http://localhost:8080");
+		env.put(Context.PROVIDER_URL, setting("it.providerUrl", DEFAULT_PROVIDER_URL));
+		// Credentials are sent only when both are given, so an unsecured server still works with no
+		// extra setting; giving just one of them is a configuration mistake.
+		String user = setting("it.user", null);
+		String password = setting("it.password", null);
+		if (user != null || password != null) {
+			if (user == null || password == null) {
+				throw new IllegalStateException("it.user and it.password must be set together");
+			}
+			env.put(Context.SECURITY_PRINCIPAL, user);
+			env.put(Context.SECURITY_CREDENTIALS, password);
+		}
 		InitialContext context = new InitialContext(env);
-		// The ejb: name is application/module/bean!interface, here MyHealthEAR, MyHealth and
-		// ProfileFacadeBean with its remote interface.
-		profile = (ProfileFacadeRemote) context.lookup("ejb:MyHealthEAR/MyHealth/ProfileFacadeBean!ejb.profile.ProfileFacadeRemote");
-		systemAdmin = (SystemAdminFacadeRemote) context
-				.lookup("ejb:MyHealthEAR/MyHealth/SystemAdminFacadeBean!ejb.systemAdmin.SystemAdminFacadeRemote");
+		// The ejb: name is application/module/bean!interface, by default MyHealthEAR, MyHealth and
+		// the bean with its remote interface.
+		profile = (ProfileFacadeRemote) context.lookup(ejbName("ProfileFacadeBean", ProfileFacadeRemote.class));
+		systemAdmin = (SystemAdminFacadeRemote) context.lookup(ejbName("SystemAdminFacadeBean", SystemAdminFacadeRemote.class));
 	}
 
 	@Test
@@ -116,4 +134,16 @@
 		assertEquals(Arrays.asList("CAP Eixample", "CAP Gracia", "CAP Raval"),
 				systemAdmin.listAllCAPs().stream().map(PrimaryHealthCareCenterTO::getName).collect(Collectors.toList()));
 	}
+
+	/** Returns the system property, or the fallback when it is unset or empty. */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/** Builds the ejb: name application/module/bean!interface from it.application and it.module. */
+	static String ejbName(String bean, Class<?> remoteInterface) {
+		return "ejb:" + setting("it.application", DEFAULT_APPLICATION) + "/" + setting("it.module", DEFAULT_MODULE) + "/" + bean
+				+ "!" + remoteInterface.getName();
+	}
 }
